The key help window dumps every shortcut into one long text area: three header lines and then eighteen entries of two or three lines each. Someone who wants to know "which key undoes?" or "what does the xor key do?" has to scroll and read through the whole list. I'd like a small search box above the listing. Typing into it should narrow the list to the entries that mention the typed text, ignoring case. Clearing it should bring back the full list exactly as it looks today. The filter should also keep working after the key bindings are edited and the list is refreshed.

Right now show_keys builds one String by appending pieces to temp. It starts with three header lines. Then comes a fixed space bar entry, and after that one entry per cellautokeys field: a line holding the key value and the field name, then a description line and a blank line. Everything goes into the JTextArea in one setText call. The window has only the scroll pane and the two buttons, so the listing is the only way to read the information. It is long enough that finding one shortcut means scrolling.

The underlying reason filtering is hard today is that the listing exists only as one flat string. Once temp has been concatenated, nothing marks where one entry ends and the next starts. The space bar entry does not even end with a blank line, unlike the others, so splitting the finished text on blank lines would glue the header, the space bar entry and the pencil entry together. So I keep the entries apart as they are built. The header stays a single string in keyheader. Each shortcut becomes one element of an ArrayList<String> named keyentries. Every element holds exactly the characters that used to be appended for that entry, including the odd details: the missing space in "undo_key\n", the two spaces in "switches xor mode on or off  \n\n", and the space bar entry having no trailing blank line. That way the header plus all entries concatenated in order gives the same text show_keys produces now.

The display step moves into a new method, apply_filter. It reads the filter field, trims it and lowercases it. Then it rebuilds the text from keyheader plus every entry whose lowercased text contains the filter, and calls text.setText. An empty filter lets every entry through, so with nothing typed the window shows precisely today's listing. show_keys ends by calling apply_filter instead of setText directly. That keeps the existing promise that calling show_keys again after the keys are edited shows the new bindings. It also keeps any filter the user has typed applied to those new bindings. The comment explaining that setText replaces the whole content moves along with the call, since it is still true there.

For the control itself I use a JTextField with a DocumentListener, so the list narrows as the user types. I considered a "find" button reporting to cellautoapp.actlis, in the style of the ok and cancel buttons. That would mean inventing a new action command and changing the shared listener in another class for something that concerns only this window. A listener local to the window, calling apply_filter from insertUpdate, removeUpdate and changedUpdate, is simpler. It also leaves the two existing action commands, "keylistokbuttonclick" and "keylistcancelbuttonclick", untouched. A tooltip explains what the field does, so I don't need a label with its own layout constraints.

Layout is the other real change. The scroll pane's top edge is currently pinned 5 pixels below the content pane's NORTH. I pin the filter field there instead, 5 pixels in on top, left and right, the same margins the scroll pane uses. The scroll pane's NORTH then hangs 5 pixels below the filter field's SOUTH. Its east and west constraints stay as they are, and so does its bottom edge, which hangs off the ok button. The text area therefore still fills whatever is left between the field and the buttons, and still stretches with the window. The comment above those constraints claims the top edge is pinned inside the content pane. That stops being true, so I reword it. The field also has to be added to the content pane, which I do just before text2. I give it 20 columns so pack has a sensible preferred width to work from. The EAST constraint stretches it anyway once the window is resized.

One ordering case needs care. The constructor builds the window, and the text area stays empty until someone calls show_keys. If the user types into the field before that, apply_filter would otherwise write a bare header into a window that has never been filled. So keyheader starts out null and apply_filter returns immediately while it is still null. Nothing is shown until show_keys has built the list at least once. This matches the current behaviour, where the text area is blank until show_keys runs.

When a filter matches nothing, the text area would show only the three header lines. That looks as if the listing were broken. In that case I append one line saying no keys match, quoting the trimmed text the user typed. This line can only appear with a non-empty filter, because an empty filter matches every entry. The unfiltered text therefore never changes.

Take the filter "next" as an example. Under the present code the user sees the whole listing and has to scan it. Under the new code the header appears, followed by five entries. The space bar entry matches through "calculates the next generation". next_color_key and next_tool_key match through their names. calc_key and calc_key2 match through "calculates the next generations". Everything else is hidden. Typing "XOR " gives the same result as "xor" because of trimming and lowercasing: the header and the xor_mode_key entry alone.

A second example is "undo". The undo_key entry matches through its field name. The redo entry's description, "goes back to the current generation", does not contain the word. So probably only the undo entry shows, unless some key value happens to contain that text. I don't know what type the cellautokeys fields have. They might be chars or strings, and they are concatenated into the entry the same way as before. Whatever they print as is searchable along with the rest of the entry.

That last point is also the feature's main limitation. The key value is part of the entry text, so searching for a single letter matches every entry whose name or description contains that letter, not only the entry bound to it. Searching by description or field name works well; searching by one key character does not narrow much. I accept that instead of adding a separate key-only search mode, which would need more controls than this small window deserves.

Callers are unaffected by all this. The program constructs the window with new keylistdescriptionwindowc("the keys ") and keeps it in a static field. The constructor signature, the public text, text2, okbutton and cancelbutton fields, and show_keys keep their names and meaning. The new filterfield is public like the other components, in case the rest of the program wants to clear it when the window is reopened. I leave that decision to the caller.

I also update the comments that describe behaviour. The file header gains a sentence about the filter field and what clearing it does. The javadoc on show_keys now says that the list is rebuilt on every call, that the space bar entry is still fixed text not read from cellautokeys, and that display goes through apply_filter. apply_filter gets its own javadoc covering case folding, trimming, order, and the rule that nothing is shown before show_keys has run.

A test should check four things. First, with an empty field the text after show_keys equals the old concatenation character for character, including the space bar entry without a trailing blank line. Second, "next" and " NEXT " give identical output containing exactly the five entries above, in their original order. Third, typing before show_keys leaves the text area empty. Fourth, changing a cellautokeys value and calling show_keys again with a filter active shows the new value while still applying the filter.

@@ -3,13 +3,18 @@
  * below the text. The constructor builds the window. show_keys then fills the text area from the
  * current values in cellautokeys, so calling it again after the keys are edited shows the new
  * bindings. Both buttons report to the shared cellautoapp.actlis listener, which tells them apart
- * by their action command strings.
+ * by their action command strings. A text field above the listing narrows it to the entries that
+ * contain the typed text; clearing the field shows every key again.
  */
+import java.util.ArrayList;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class keylistdescriptionwindowc extends JFrame
 {
@@ -17,6 +22,12 @@
 	public JTextArea text;
 	public JButton okbutton;
 	public JButton cancelbutton;
+	public JTextField filterfield;
+	
+	// The header lines and the separate key entries, kept apart so the listing can be filtered.
+	// keyheader stays null until show_keys has run once.
+	String keyheader=null;
+	ArrayList<String> keyentries=new ArrayList<String>();
 	
 	
 	keylistdescriptionwindowc(String name)
@@ -35,6 +46,25 @@
 		cancelbutton =new JButton();
 		cancelbutton.setText("cancel");
 		
+		filterfield=new JTextField(20);
+		filterfield.setToolTipText("type part of a key or its description to show only the matching keys");
+		// The listing is narrowed on every change to the field, so no button press is needed.
+		filterfield.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				apply_filter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				apply_filter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				apply_filter();
+			}
+		});
+		
 		// Both buttons are pinned 5 pixels above the bottom edge, so they stay on the bottom row
 		// when the window is resized.
 		mainlayout.putConstraint(SpringLayout.SOUTH,okbutton , -5, SpringLayout.SOUTH, getContentPane());
@@ -50,9 +80,14 @@
 		
 		
 
-		// The top, left and right edges are pinned 5 pixels inside the content pane, so the text
-		// area grows in both directions with the window.
-		mainlayout.putConstraint(SpringLayout.NORTH,text2, 5, SpringLayout.NORTH, getContentPane());
+		// The filter field runs along the top, pinned 5 pixels inside the content pane on the top,
+		// left and right.
+		mainlayout.putConstraint(SpringLayout.NORTH,filterfield, 5, SpringLayout.NORTH, getContentPane());
+		mainlayout.putConstraint(SpringLayout.EAST,filterfield, -5, SpringLayout.EAST, getContentPane());
+		mainlayout.putConstraint(SpringLayout.WEST,filterfield, 5, SpringLayout.WEST, getContentPane());
+		// The text area's top edge hangs 5 pixels below the filter field and its left and right edges
+		// are pinned 5 pixels inside the content pane, so it grows in both directions with the window.
+		mainlayout.putConstraint(SpringLayout.NORTH,text2, 5, SpringLayout.SOUTH, filterfield);
 		mainlayout.putConstraint(SpringLayout.EAST,text2, -5, SpringLayout.EAST, getContentPane());
 		mainlayout.putConstraint(SpringLayout.WEST,text2, 5, SpringLayout.WEST, getContentPane());
 		
@@ -67,6 +102,7 @@
 		cancelbutton.setActionCommand("keylistcancelbuttonclick");
 		cancelbutton.addActionListener(cellautoapp.actlis);
 	
+		getContentPane().add(filterfield);
 		getContentPane().add(text2);
 	
 		getContentPane().add(okbutton);
@@ -82,8 +118,9 @@
 	
 	
 	/**
-	 * The string is rebuilt from the cellautokeys fields on every call. The space bar entry is
-	 * fixed text and is not read from cellautokeys.
+	 * The key list is rebuilt from the cellautokeys fields on every call. The space bar entry is
+	 * fixed text and is not read from cellautokeys. The listing is then shown through apply_filter,
+	 * so any text already typed in the filter field still applies to the new bindings.
 	 */
 	void show_keys()
 	{
@@ -91,45 +128,62 @@
 		temp+="you can change the keys by selecting\n";
 		temp+="edit->edit the keys from the menu \n";
 		temp+="here are the keys \n";
-		temp+="space bar \n";
-		temp+="calculates the next generation\n";
-		temp+=(cellautokeys.pencil_tool_key+": pencil_tool_key \n");
-		temp+="selects the pencil tool"+"\n"+"\n";
-		temp+=(cellautokeys.select_tool_key+": select_tool_key \n");
-		temp+="selects the selection tool \n\n";
-		temp+=(cellautokeys.move_tool_key+": move_tool_key \n");
-		temp+="selects the move tool \n\n";
-		temp+=(cellautokeys.random_entry_stack_key+": random_entry_stack_key \n");
-		temp+="changes random entries in the rule table \n\n";
-		temp+=(cellautokeys.save_and_clear_key+": save_and_clear_key \n");
-		temp+="saves a generation on the stack and clears the board \n\n";
-		temp+=(cellautokeys.save_to_stack_key+": save_to_stack_key \n");
-		temp+="saves a generation on the stack \n\n";
-		temp+=(cellautokeys.undo_key+": undo_key\n");
-		temp+="goes back to the last generation saved \n\n";
-		temp+=(cellautokeys.redo_key+": redo_key \n");
-		temp+="goes back to the current generation \n\n";
-		temp+=(cellautokeys.find_selection_key+": find_selection_key \n");
-		temp+="finds the selection \n\n";
-		temp+=(cellautokeys.pan_mode_key+": pan_mode_key \n");
-		temp+="switches pan mode on or off \n\n";
-		temp+=(cellautokeys.xor_mode_key+": xor_mode_key\n");
-		temp+="switches xor mode on or off  \n\n";
-		temp+=(cellautokeys.prev_color_key+": prev_color_key \n");
-		temp+="selects the previous state \n\n";
-		temp+=(cellautokeys.next_color_key+": next_color_key \n");
-		temp+="selects the next state \n\n";
-		temp+=(cellautokeys.prev_tool_key+": prev_tool_key \n");
-		temp+="selects the previous tool \n\n";
-		temp+=(cellautokeys.next_tool_key+": next_tool_key \n");
-		temp+="selects the next tool \n\n";
-		temp+=(cellautokeys.calc_key+": calc_key \n");
-		temp+="calculates the next generations \n\n";
-		temp+=(cellautokeys.calc_key2+": calc_key2 \n");
-		temp+="calculates the next generations \n\n";
+		keyheader=temp;
 		
-
-
+		keyentries.clear();
+		keyentries.add("space bar \n"+"calculates the next generation\n");
+		keyentries.add(cellautokeys.pencil_tool_key+": pencil_tool_key \n"+"selects the pencil tool"+"\n"+"\n");
+		keyentries.add(cellautokeys.select_tool_key+": select_tool_key \n"+"selects the selection tool \n\n");
+		keyentries.add(cellautokeys.move_tool_key+": move_tool_key \n"+"selects the move tool \n\n");
+		keyentries.add(cellautokeys.random_entry_stack_key+": random_entry_stack_key \n"+"changes random entries in the rule table \n\n");
+		keyentries.add(cellautokeys.save_and_clear_key+": save_and_clear_key \n"+"saves a generation on the stack and clears the board \n\n");
+		keyentries.add(cellautokeys.save_to_stack_key+": save_to_stack_key \n"+"saves a generation on the stack \n\n");
+		keyentries.add(cellautokeys.undo_key+": undo_key\n"+"goes back to the last generation saved \n\n");
+		keyentries.add(cellautokeys.redo_key+": redo_key \n"+"goes back to the current generation \n\n");
+		keyentries.add(cellautokeys.find_selection_key+": find_selection_key \n"+"finds the selection \n\n");
+		keyentries.add(cellautokeys.pan_mode_key+": pan_mode_key \n"+"switches pan mode on or off \n\n");
+		keyentries.add(cellautokeys.xor_mode_key+": xor_mode_key\n"+"switches xor mode on or off  \n\n");
+		keyentries.add(cellautokeys.prev_color_key+": prev_color_key \n"+"selects the previous state \n\n");
+		keyentries.add(cellautokeys.next_color_key+": next_color_key \n"+"selects the next state \n\n");
+		keyentries.add(cellautokeys.prev_tool_key+": prev_tool_key \n"+"selects the previous tool \n\n");
+		keyentries.add(cellautokeys.next_tool_key+": next_tool_key \n"+"selects the next tool \n\n");
+		keyentries.add(cellautokeys.calc_key+": calc_key \n"+"calculates the next generations \n\n");
+		keyentries.add(cellautokeys.calc_key2+": calc_key2 \n"+"calculates the next generations \n\n");
+		
+		apply_filter();
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Shows the header lines and every entry whose text contains the filter field's text, ignoring
+	 * case and surrounding spaces. An empty filter shows every entry, in the same order as show_keys
+	 * adds them. Nothing is shown until show_keys has built the list.
+	 */
+	void apply_filter()
+	{
+		if(keyheader==null)
+		{
+			return;
+		}
+		String filter=filterfield.getText().trim().toLowerCase();
+		String temp=keyheader;
+		int shown=0;
+		for(String entry : keyentries)
+		{
+			if(filter.length()==0 || entry.toLowerCase().contains(filter))
+			{
+				temp+=entry;
+				shown++;
+			}
+		}
+		if(shown==0)
+		{
+			temp+="no keys match \""+filterfield.getText().trim()+"\"\n";
+		}
+		
 		// setText replaces the whole content of the text area, so repeated calls do not pile up
 		// old listings.
 		text.setText(temp);
